The redeem record list can only be fetched one page at a time. Once a user has scrolled through several pages and something in the list changes, for example an order is cancelled, the screen has no single call that brings every loaded page up to date. It has to fire separate requests whose replies may arrive in any order, or fall back to the first page and lose the user's place. Please let the redeem model load a consecutive run of pages in one go, with results delivered in page order. Fetching a single page must keep working exactly as it does now.

The list call takes one page and one limit and returns one Observable for that page, with IoMainTransformer already composed on the end. That suits scrolling, where the next page is fetched on demand. It does not suit refreshing what is already loaded. The same model also cancels orders, and RedeemRecordActivity has a cancelOrder callback taking a ResultBean, so a list several pages deep that needs reloading is an ordinary situation on that screen.

With the present method a caller wanting pages 1 to 3 at limit 10 has to call getRedeemList three times and subscribe three times. The calls are independent, as the header comment says, so nothing ties the replies together. If page 3 answers before page 2, a caller that appends as replies arrive ends up with records in the wrong order. Asking for one page with a limit of 30 avoids that, but it relies on the server accepting a larger limit, which I would have to check, and it no longer matches the page boundaries the screen goes on scrolling with.

So I want a second public method that takes a first page, a last page and the limit, and walks through the run with concatMap. I choose concatMap over flatMap because order is the whole point: it subscribes to page 2 only after page 1 has completed. The price is that the requests run one after another and not side by side, which is acceptable for the handful of pages a user has scrolled through. Taking both ends of the run, and not just a page count, means the model does not have to decide whether numbering starts at 0 or 1.

Each page comes out as its own ResultBean, the type a single page already gives, so whatever handles one page today can handle each of these. Gathering them into a list would change the type and hold everything back until the last reply. A caller that prefers to swap the records in one step can apply toList itself. Merging the bodies inside the model would need knowledge of RedeemRecordBean that this class does not use anywhere in these lines.

Both methods need the same request, so I put the parameter map and the API call in a private requestRedeemPage that leaves the transformer off. getRedeemList then becomes that request plus IoMainTransformer, which is the same chain it returns now. The run applies the transformer once, around the whole sequence. Calling getRedeemList from inside concatMap would also work, but it would apply the transformer to every page, probably bouncing through the main thread between requests for no benefit. The note about the -1 rule moves with the map it describes, and the class comment has to say public methods, because the private one deliberately returns an Observable without the transformer.

For values: getRedeemList(-1, 1, 10) still sends just page and limit, with page 1 and limit 10. The new call with userId -1, pages 1 to 3 and limit 10 computes a count of 3, so range yields 1, 2 and 3, and the subscriber receives three results in that order. If the last page equals the first, the count is 1 and a single result arrives. If the last page is below the first, say 3 to 1, the subtraction gives -1, which range rejects with an IllegalArgumentException; clamping with Math.max turns that into an empty sequence that simply completes, the natural meaning of a run with no pages in it.

Failures need a clear rule. If the request for page 2 ends in onError, page 1 has already been delivered and page 3 is never requested. A reply that arrives normally but reports a problem in its body is passed on like any other ResultBean, and the run continues, since the model does not inspect bodies for a single page either. The method comment should mention the stop on error, so that a caller does not clear its list too early.

A test should pin down the page order when an earlier reply is slow, the single-page and reversed runs, the stop after an error, and an unchanged parameter map for getRedeemList. The activities name RedeemListModel as a type parameter, but the presenter probably reaches it through RedeemRecordConstrat.Model. If so, that interface needs the method as well before the screen can use it, which still has to be checked; adding it to the class first breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Serves the redeem-record screen with three requests: a paged record list, one record's details,
+ * Serves the redeem-record screen with three requests: a paged record list (a single page or a
+ * consecutive run of pages), one record's details,
  * and cancelling an order. Each builds an ArrayMap or HashMap by SDK level and drops userId when
  * it is -1, while orderId, page and limit are always sent. The class keeps no fields, so the calls
  * are independent of one another.
@@ -26,17 +27,45 @@
 import rx.functions.Func1;
 
 /**
- * Model for redeem records; each method returns an unsubscribed Observable with IoMainTransformer
- * applied.
+ * Model for redeem records; each public method returns an unsubscribed Observable with
+ * IoMainTransformer applied.
  */
 public class RedeemListModel implements RedeemRecordConstrat.Model{
 
     /**
+     * Loads a single page of records.
+     */
+    @Override
+    public Observable<ResultBean> getRedeemList(int userId, int page, int limit) {
+
+        return requestRedeemPage(userId, page, limit)
+                .compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another. Emits one
+     * result per page, in page order. An error ends the run, so later pages are not requested.
+     * Emits nothing when lastPage is below firstPage.
+     */
+    public Observable<ResultBean> getRedeemListPages(final int userId, int firstPage, int lastPage, final int limit) {
+
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+
+                        return requestRedeemPage(userId, page, limit);
+                    }
+                }).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * The request for one page, without IoMainTransformer, which the callers apply.
      * Only userId has the -1 rule. With userId -1, page 1 and limit 10, the map holds just page
      * and limit.
      */
-    @Override
-    public Observable<ResultBean> getRedeemList(int userId, int page, int limit) {
+    private Observable<ResultBean> requestRedeemPage(int userId, int page, int limit) {
 
         Map<String, Object> paramsMap;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -55,7 +84,7 @@
 
                         return resultBean;
                     }
-                }).compose(IoMainTransformer.ioMainTransformer());
+                });
 
     }
 
